DHCP snooping only half-protects clients from rogue servers. With snooping on, an OFFER from a non-permitted server is dropped and counted, but a non-permitted ACK is dropped silently and never counted. A NAK is not checked at all, so any server on an unknown port can still make a client give up its lease. All server replies (OFFER, ACK and NAK) should face the same permitted-server check, and every drop should show up in the global and per-port blocked counters. The DHCP debug log should also say when a direct packet was dropped instead of forwarded.

Today threadedEvent does everything inline. It decodes the packet and builds the ingress connection point. Then, when the topology does not know that point, it runs a nested if/else over the snooping setting and the message type. With snooping on there are three branches. An OFFER is checked with dhcpManagerService.isPacketFromPermittedDhcpServer and either forwarded to the client hardware address or dropped, and the drop increments both PacketCounter and deviceInfoSwitchPortsInfoUpdater. An ACK gets the same check, but when it fails nothing happens at all: no counter and no trace. Every other type goes straight to the Ethernet destination. With snooping off, an ACK updates the host, OFFER and ACK go to the client hardware address, and the rest go to the Ethernet destination.

That snooping branch has two gaps. A NAK is a server reply just like OFFER and ACK. It is the message that tells a client its lease is refused, and here it falls into the final else and is forwarded unchecked. A rogue server behind an unknown port can therefore keep knocking clients off the network even with snooping active. The second gap is that a blocked ACK never reaches the blocked counters. The per-port counts then understate what a rogue server on that port is doing.

The cause is structural. The check is repeated per message type instead of being expressed once as "is this a server reply, and is it from a permitted server". The forwarding target is also chosen twice, once in each snooping branch, with slightly different shapes. I want to pull the forwarding of direct packets out of threadedEvent into its own method, forwardDirectPacket. It applies a single rule: if snooping is active, the message is a server reply, and the sender is not permitted, count the drop and return false. Otherwise it updates the host for an ACK, forwards the packet and returns true. threadedEvent only stores that result in a new logIsBlocked flag, next to the existing logIsDirectConnectionToDevice flag.

Three small helpers go with it. isServerReply answers true for OFFER, ACK and NAK. forwardingDestination keeps today's choice of target: the client hardware address for OFFER and ACK, the Ethernet destination for everything else. countBlockedPacket bundles the two counter increments that used to sit inline in the OFFER branch. It passes connectionPoint.getDpid() and connectionPoint.getPort() exactly as before, so the per-port counter keeps receiving the same values.

I keep the NAK's forwarding destination as it is. A NAK is often broadcast, and the Ethernet destination is what it has been sent to until now. Redirecting it to the client hardware address would be a second change the task does not ask for. So forwardingDestination deliberately lists only OFFER and ACK, while isServerReply lists all three. The two sets differ on purpose, and I say so in the comments so nobody "fixes" one to match the other.

Another shape the code suggests is to keep the nested if/else and add a NAK branch copied from the OFFER branch, plus the two counter lines in the ACK branch. That would close both gaps, but it would give three near-identical blocks and one more place for them to drift apart. That drift is what the ACK branch already shows next to the OFFER branch. Collapsing the check into one condition makes it impossible for one server reply type to be treated differently from the others again.

One ordering detail moves. With snooping on, a permitted ACK used to be forwarded first and applied to the host afterwards. With snooping off it was the other way around. The new method always updates the host before forwarding, as the snooping-off path already did. Nothing in this class depends on that order. setHostIpByDhcp and sendPacket touch different services, and the outcome for a permitted ACK is the same: the host gets the IP, the lease data, and the packet is forwarded.

The permitted-server check is still called with the same dpid, port and packet as before, so I pass dpid and port into forwardDirectPacket rather than reconstructing them. The check now runs only for server replies under snooping. That means a DISCOVER or REQUEST still never reaches dhcpManagerService, just as today. Because the condition short-circuits, the check is also skipped entirely when snooping is off.

The debug log is the other place the new information belongs. Its sixth field currently says DIRECT for every packet from an unknown point, including ones that snooping just dropped. That reads as if the packet went through. I change that field to DIRECT-BLOCKED when forwardDirectPacket returned false, and keep DIRECT and NO-DIRECT otherwise. The placeholder count in the DHCP01 format string stays the same, and only the text of one argument gains a variant. Packets at known connection points never set logIsBlocked, so they keep reading NO-DIRECT.

Take a NAK from a non-permitted server, arriving at a port the topology does not know, with snooping on. Under the present lines it falls into the else branch and is sent to ethernet.dstAddr(). No counter moves, and the log says DIRECT. Under the new lines isServerReply is true and the permitted check fails, so the global blocked count and the per-port blocked count each go up by one. Nothing is sent, and the log says DIRECT-BLOCKED.

Now take an ACK from a non-permitted server under the same conditions. Today it is dropped and the host is not updated, but both counters stay where they were and the log says DIRECT. After the change it is still dropped and the host is still not updated, but both counters rise by one and the log says DIRECT-BLOCKED. A permitted OFFER behaves as before: it is forwarded to dhcp.clientHwAddr() and counts nothing.

The edge cases are mostly about what must not change. With snooping off, no message is ever checked or blocked, OFFER and ACK still go to the client hardware address, and everything else still goes to the Ethernet destination. Client messages under snooping are still forwarded unchecked to the Ethernet destination. msgType() is compared with equals on the result, as the existing code already does, so the same assumption about a present message type holds.

The class header comment names the snooping behaviour. I extend it to say that OFFER, ACK and NAK replies from non-permitted servers are dropped and counted. The inline comments that described the old per-type branches go with those branches. The comment above the logging call gains a sentence explaining the DIRECT-BLOCKED marker, and the comment over the forwarding call in threadedEvent mentions the new flag.

A test should drive threadedEvent with snooping on and mocked services, at an unknown connection point, for each of OFFER, ACK and NAK from a non-permitted server. It should assert that sendPacket is never called and that both blocked counters are incremented once. For a non-permitted ACK it should also assert that updateHosts is not called. With the same setup and a permitted server, it should assert the destination: clientHwAddr for OFFER and ACK, the Ethernet destination for NAK. A DISCOVER should be forwarded without consulting isPacketFromPermittedDhcpServer. With snooping off, the same NAK must simply be forwarded.

@@ -3,7 +3,8 @@
  * listener at startup and republishes each message context as a Spring event, which is then
  * processed asynchronously. Packets entering at connection points the topology does not know are
  * forwarded: OFFERs and ACKs go to the client hardware address and other types to the Ethernet
- * destination, and with snooping on, replies from non-permitted servers are dropped. ACKs also
+ * destination. With snooping on, every server reply (OFFER, ACK or NAK) from a non-permitted
+ * server is dropped and counted globally and per switch port. ACKs also
  * update the host's IP and lease through HostsService. Debug logging can be narrowed by MAC and IP
  * filters.
  */
@@ -105,52 +106,15 @@
         BigPortNumber port = dhcpEventMessageContext.messageContext.getPacketIn().getInPort();
         ConnectionPoint connectionPoint = new ConnectionPoint(dpid, port);
         boolean logIsDirectConnectionToDevice = false; // for logging
+        boolean logIsBlocked = false; // for logging
 
 
         // Only packets whose ingress point is unknown to the topology are forwarded. Packets at
-        // known points are at most logged, and the flag records which case applied.
+        // known points are at most logged. The flags record which case applied and whether
+        // snooping dropped the packet instead of forwarding it.
         if (!topologyService.hasConnectionPoint(connectionPoint)) {
             logIsDirectConnectionToDevice = true; // for logging
-
-            Ethernet ethernet = packet.get(ProtocolId.ETHERNET);
-            Dhcp dhcp           = packet.get(ProtocolId.DHCP);
-
-            MacAddress destinationMac = ethernet.dstAddr();
-
-            // With snooping on, an OFFER from a non-permitted server is dropped and counted both
-            // globally and per switch port. A non-permitted ACK is dropped without counting and
-            // without a host update. Every other message type is forwarded unchecked.
-            if (settingsService.getSpearSettings().isDhcpSnoopingActive()) {
-                if (dhcp.msgType().equals(DhcpOption.MessageType.OFFER)) {
-                    if (dhcpManagerService.isPacketFromPermittedDhcpServer(dpid, port, packet)) {
-                        packetTransmitterService.sendPacket(dhcp.clientHwAddr(), packet);
-                    } else {
-                        PacketCounter.incrementBlockedDhcpPacketCount();
-                        deviceInfoSwitchPortsInfoUpdater.incrementBlockedDhcpPacketCount(connectionPoint.getDpid(), connectionPoint.getPort());
-                    }
-                } else if (dhcp.msgType().equals(DhcpOption.MessageType.ACK)) {
-                    if (dhcpManagerService.isPacketFromPermittedDhcpServer(dpid, port, packet)) {
-                        packetTransmitterService.sendPacket(dhcp.clientHwAddr(), packet);
-                        setHostIpByDhcp(dhcp);
-                    }
-                } else {
-                    packetTransmitterService.sendPacket(destinationMac, packet);
-                }
-
-            } else {
-                // With snooping off, an ACK updates the host before it is forwarded. OFFERs and
-                // ACKs go to the client, and other message types go to the Ethernet destination.
-                if (dhcp.msgType().equals(DhcpOption.MessageType.ACK)) {
-                    setHostIpByDhcp(dhcp);
-                }
-
-                if (dhcp.msgType().equals(DhcpOption.MessageType.OFFER)
-                        || dhcp.msgType().equals(DhcpOption.MessageType.ACK)) {
-                    packetTransmitterService.sendPacket(dhcp.clientHwAddr(), packet);
-                } else {
-                    packetTransmitterService.sendPacket(destinationMac, packet);
-                }
-            }
+            logIsBlocked = !forwardDirectPacket(dpid, port, connectionPoint, packet); // for logging
         }
 
         // log the packet, if it should be logged
@@ -197,6 +161,7 @@
             if (makelog) {
                 // Packet details are appended only when enabled and the Ethernet destination is
                 // not a known switch MAC; such destinations get a -SWITCH marker instead.
+                // A direct packet that snooping dropped is marked DIRECT-BLOCKED.
                 boolean dstIsSwitch = topologyService.hasSwitchWithMacAddress(ethernet.dstAddr());
                 LogHelper.log(
                     SpearConfig.DEBUG_LEVEL_DEBUG,
@@ -207,11 +172,70 @@
                     dhcp.msgType(), // DHCP01 3
                     ethernet.dstAddr(), // DHCP01 4
                     dstIsSwitch ? "-SWITCH" : "", // DHCP01 5
-                    logIsDirectConnectionToDevice ? "DIRECT" : "NO-DIRECT", // DHCP01 6
+                    logIsDirectConnectionToDevice ? (logIsBlocked ? "DIRECT-BLOCKED" : "DIRECT") : "NO-DIRECT", // DHCP01 6
                     SpearConfig.getDebugDhcpSettings().getLogPacketDetails() && !dstIsSwitch ? "\n" + packet.toDebugString() : "" // DHCP01 7
                 );
             }
         }
+    }
+
+    /**
+     * Forwards a packet that entered at a connection point unknown to the topology.
+     * With snooping on, every server reply (OFFER, ACK or NAK) must come from a permitted DHCP
+     * server. A reply from any other server is dropped, counted both globally and per switch
+     * port, and, for an ACK, not applied to the host. Client messages are forwarded unchecked.
+     * With snooping off, nothing is checked. A forwarded ACK updates the host before it is sent on.
+     *
+     * @return true if the packet was forwarded, false if snooping dropped it
+     */
+    private boolean forwardDirectPacket(DataPathId dpid, BigPortNumber port, ConnectionPoint connectionPoint, Packet packet) {
+        Ethernet ethernet = packet.get(ProtocolId.ETHERNET);
+        Dhcp dhcp           = packet.get(ProtocolId.DHCP);
+
+        if (settingsService.getSpearSettings().isDhcpSnoopingActive()
+                && isServerReply(dhcp)
+                && !dhcpManagerService.isPacketFromPermittedDhcpServer(dpid, port, packet)) {
+            countBlockedPacket(connectionPoint);
+            return false;
+        }
+
+        if (dhcp.msgType().equals(DhcpOption.MessageType.ACK)) {
+            setHostIpByDhcp(dhcp);
+        }
+
+        packetTransmitterService.sendPacket(forwardingDestination(ethernet, dhcp), packet);
+        return true;
+    }
+
+    /**
+     * Server replies are the message types that snooping checks against the permitted servers.
+     * This set deliberately differs from the one in forwardingDestination: a NAK is checked like
+     * the other replies but keeps going to the Ethernet destination.
+     */
+    private boolean isServerReply(Dhcp dhcp) {
+        return dhcp.msgType().equals(DhcpOption.MessageType.OFFER)
+            || dhcp.msgType().equals(DhcpOption.MessageType.ACK)
+            || dhcp.msgType().equals(DhcpOption.MessageType.NAK);
+    }
+
+    /**
+     * OFFERs and ACKs go to the client hardware address, every other message type to the
+     * Ethernet destination.
+     */
+    private MacAddress forwardingDestination(Ethernet ethernet, Dhcp dhcp) {
+        if (dhcp.msgType().equals(DhcpOption.MessageType.OFFER)
+                || dhcp.msgType().equals(DhcpOption.MessageType.ACK)) {
+            return dhcp.clientHwAddr();
+        }
+        return ethernet.dstAddr();
+    }
+
+    /**
+     * Counts a packet dropped by snooping, both globally and for the ingress switch port.
+     */
+    private void countBlockedPacket(ConnectionPoint connectionPoint) {
+        PacketCounter.incrementBlockedDhcpPacketCount();
+        deviceInfoSwitchPortsInfoUpdater.incrementBlockedDhcpPacketCount(connectionPoint.getDpid(), connectionPoint.getPort());
     }
 
     private void setHostIpByDhcp(Dhcp dhcp) {
